Dragging a rectangle's corner can fail silently: if the grabbed corner's x or y is even slightly off both end points, that edge stays put while the finger moves. A grabbed corner should always move both its edges, and corners that match exactly should behave as now.

When a corner is grabbed, onDown decides which end point owns its x and which owns its y, so that both edges can follow the drag. It decides by float equality alone: start first, then end. If neither comparison holds, nothing is assigned for that axis and nothing signals it. The comment above the y check admits as much: y is then not followed during the drag. The x check has the same hole, without a comment.

Equality is a fragile test here. The corner coordinates and the end point coordinates are probably computed in separate steps, so a small rounding difference or a slightly stale corner is enough to miss. Take start (10,50), end (30,80) and a grabbed corner at (30,50.01). Today x matches the end point, but 50.01 equals neither 50 nor 80, so no end point is recorded for y and only the vertical edge can follow. With a nearest-point fallback, the distances are about 0.01 to start and 29.99 to end, so start takes y and both edges move.

I considered comparing within a tolerance, but that needs a constant that suits every zoom level, and a corner just outside it would still fail silently. A corner belongs to one end point or the other on each axis, so choosing the nearer one always gives an answer. I keep the two equality branches in front, so a corner at (30,50) still resolves to end for x and start for y. A tie in distance goes to start, in line with start being checked first.

The fallback has to cover x and y alike, and the comment about y not being followed stops being true, as does the class description that speaks only of shared coordinates. A test should grab a corner slightly off in y, another slightly off in x, and an exact one, then check which end point is recorded for each axis. It should also pin the tie: a grabbed y of 65, halfway between 50 and 80, goes to start.

@@ -1,8 +1,9 @@
 /*
  * Handles a plain rectangle drawing defined by a start and an end point and painted through
  * drawRectangle, without arrow styles. Once both points are placed, corner drags take two calls:
- * onDown records which end point shares the grabbed corner's x and which shares its y, and onMove
- * writes the dragged values into them. Touches fall back to the rectangle body. checkRangeIn
+ * onDown records which end point shares the grabbed corner's x and which shares its y, taking the
+ * nearer one when neither matches exactly, and onMove writes the dragged values into them. Touches
+ * fall back to the rectangle body. checkRangeIn
  * selects the drawing when a point lies in the range or a segment from the first point passes
  * through it.
  */
@@ -69,13 +70,21 @@
             this.mChangeXPoint = this.mStartPoint;
         } else if (this.mCurrentPoint.x == this.mEndPoint.x) {
             this.mChangeXPoint = this.mEndPoint;
+        } else {
+            // No exact match: the nearer end point follows, so the edge is never left behind.
+            this.mChangeXPoint = Math.abs(this.mCurrentPoint.x - this.mStartPoint.x)
+                    <= Math.abs(this.mCurrentPoint.x - this.mEndPoint.x)
+                    ? this.mStartPoint : this.mEndPoint;
         }
-        // Matching uses exact float equality; if the grabbed y equals neither end point, y is not
-        // followed during the drag.
+        // Same rule for y: exact float equality first, then the nearer end point.
         if (this.mCurrentPoint.y == this.mStartPoint.y) {
             this.mChangeYPoint = this.mStartPoint;
         } else if (this.mCurrentPoint.y == this.mEndPoint.y) {
             this.mChangeYPoint = this.mEndPoint;
+        } else {
+            this.mChangeYPoint = Math.abs(this.mCurrentPoint.y - this.mStartPoint.y)
+                    <= Math.abs(this.mCurrentPoint.y - this.mEndPoint.y)
+                    ? this.mStartPoint : this.mEndPoint;
         }
         return needRepaint;
     }
